Cancelling or losing the connection during a download can destroy the journal files that are already on the device. Each file is opened for writing at its final name before any data arrives. A cancel, an exception, or a stream that ends early therefore leaves a truncated or empty file where a good copy used to be. A stream that stops short of the announced length is even reported as success. A cancel that comes during the sizing phase still clears the cache entry and opens the first file. A file should replace the earlier copy only when it has fully arrived. Otherwise the earlier copy should stay as it is, and a short transfer should be reported as an error.

Today `downloadFile` builds a `FileOutputStream` directly on the final file, `new File(projectsDir, fileName(item))`, right after it opens the input stream. Creating that stream truncates whatever file already sits at that name. For `SOUNDS` in folder "x" that file is `sdata.dat`, and for `IMAGES` it is `idata.dat`. From that moment the only copy on disk is whatever the loop manages to write.

The loop checks `cancelled` after each read and before writing that chunk, and returns "interrupted" when it is set. The comment there even says a cancelled file "stops short". Nothing removes the short file afterwards. The finally block only closes the two streams. The generic `catch (Exception e)` returns the message and leaves the partial file in place too, and so does the `FileNotFoundException` branch.

Take an example. Folder "x" already holds a complete `sdata.dat`. The user cancels just as the first 1024-byte chunk of the new one arrives. Under the present lines the output stream has already truncated `sdata.dat`. The flag is then seen before the first write, so the file is left with zero bytes. The task reports "interrupted", but the next reader of that folder finds an empty archive rather than the old one. I want `sdata.dat` to stay byte for byte what it was.

A second gap is a stream that ends early without throwing. `input.read` returns -1, the loop exits, `output.flush()` runs and the method returns null. Say the server announced 2048 bytes for a single-item batch and the connection closed after 1024. The last published status is "50%". The item counts as a success, `doInBackground` moves on and finally sets "completed", and listeners get `onComplete`. The file on disk is half an archive.

The third gap is timing. `cancel()` only sets a flag, and the only place that flag is read is the copy loop. A cancel during the sizing loop therefore still reaches `CatalogFiles.deleteCacheEntry(folder)`. It then opens the first item's connection and output file, truncating that file as described, before the first chunk read notices the flag. A cancel that lands between two items behaves the same way for the next item.

For the file handling I write into a temporary sibling named with a fixed suffix. For `sdata.dat` that is `sdata.dat.part`, and for a catalog item it is `catalog.dat.part`. It sits in the same directory, so moving it over the target is a rename and not a copy. The target name comes from `fileName(item)` exactly as before, and the temporary name is that string plus the suffix. The local names that other code reads stay the same.

A local flag tracks success. It becomes true only after the temporary file has been moved into place. The finally block closes both streams first and then deletes the temporary file if the flag is still false. That one spot covers every way out: the "interrupted" return, the `FileNotFoundException` branch, the generic exception branch and the new short-read check. Closing before deleting matters, because an open stream can keep the file from being removed on some systems. On success the output stream is closed explicitly before the move and set to null. That keeps the finally block from closing it twice, although closing twice would be harmless. `closeQuietly` already has to accept null, since the existing finally can reach it before `output` is assigned.

To detect a short transfer I keep a per-file byte count next to `downloadedBytes`. I compare it with the connection's content length, read once after `connect()`. The check applies only when the length is positive, so an unknown length of -1 behaves exactly as today. Only a count below the announced length is treated as a failure. A count above it, which compressed transfers can produce, passes. The failure returns a message of the form "incomplete download: 1024 of 2048 bytes". `doInBackground` already ends the batch on any non-blank result, so the listeners get `onError` with that text.

The move goes through a small helper placed after `fileName`. It first tries a plain `renameTo`, which on Android replaces an existing target in one step. If that fails, the helper deletes the target and tries again, because some file systems refuse to rename over an existing file. If both attempts fail it returns "cannot save" plus the target name, and the temporary file is cleaned up by the same finally block.

I considered deleting the final file in the catch and cancel paths instead. That would stop a corrupt file from being read, but it would still lose the previous good copy, which is the part that hurts most. Downloading into memory and writing at the end is also out, because image archives can be large.

In `doInBackground` I check the flag twice. The first check sits after the size-only early return and before `deleteCacheEntry`, so a cancel that arrives during sizing leaves the cache entry and every file alone. The second sits at the top of each download iteration, so no new connection is opened once the flag is set. Both return "interrupted", the same text the copy loop already returns. Listeners therefore see the same `onError` value as before, just sooner. Size-only tasks keep returning null without looking at the flag. They never touch files, so there is nothing to protect there.

Some comments become false and have to change. The header comment gains a sentence saying that files replace the earlier copy only when complete. The comment on `cancelled` now says the flag is read by `doInBackground` as well as the copy loop. The javadoc of `downloadFile` describes the temporary file and the new failure message. The comment in the loop now says the short temporary file is removed. The javadoc of `cancel()` lists the extra places where the flag stops the task.

Some edge cases need a look. If the remote file is missing, `getInputStream` throws `FileNotFoundException` before any output exists. Then `partFile` is still null, the finally block skips the delete, and the method returns null as today. If the local output cannot be created, the same exception comes from the stream constructor. The delete then targets a file that does not exist, which is harmless, and the result is null as today. A leftover `.part` file from a crash is simply overwritten by the next attempt. `downloadedBytes` still grows for a failed file, but the batch ends there, so the percentage is never used again.

A test should pin down several cases. With an existing target and a cancel after the first chunk, the target keeps its old content and no `.part` file remains. When a server announces 2048 bytes and sends 1024, the result is the incomplete message and the old target is untouched. A cancel before `execute` reaches the download phase should return "interrupted" without calling `deleteCacheEntry`. A normal run should end with the target holding the full content and no temporary file left behind.

@@ -2,7 +2,9 @@
  * Background downloader for catalog and content files from the data server. doInBackground first
  * sums the content lengths of all requested items into totalBytes, so the percentage covers the
  * whole batch. In size-only mode it stops there. Otherwise it clears the folder's cache entry and
- * downloads each item in order, stopping at the first error. Status strings go to every registered
+ * downloads each item in order, stopping at the first error. Each file is written to a temporary
+ * file first and replaces the earlier copy only once it arrived completely, so a cancel or a
+ * failure leaves the previous file untouched. Status strings go to every registered
  * DownloadListener through publishProgress. The final result, blank for success or an error
  * message, becomes onComplete or onError on the UI thread. Listeners must be added before execute
  * for onStart to reach them.
@@ -47,10 +49,15 @@
     private final String folder;
     private final boolean sizeOnly;
     /**
-     * Volatile because cancel() sets it on one thread while the copy loop in doInBackground reads
+     * Volatile because cancel() sets it on one thread while doInBackground and its copy loop read
      * it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Appended to the local file name while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final List<DownloadListener> listeners;
 
@@ -93,33 +100,45 @@
     /**
      * Returns null on success, "interrupted" when cancelled, or the exception message on failure.
      * A FileNotFoundException also yields null, so doInBackground carries on to the next item.
+     * The bytes go to a temporary file next to the target, which replaces the target only after
+     * the whole file arrived. When the stream ends before the announced content length, the result
+     * is "incomplete download: X of Y bytes". On every failure the temporary file is deleted and
+     * an earlier copy of the target stays as it was.
      */
     private String downloadFile(DownloadItem item){
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             String fileURL = item.buildUrl(folder);
             Logger.logMessage("Downloading: " + fileURL);
             URL url = new URL(fileURL);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server does not announce a length; then no short-read check is made.
+            long expectedBytes = connection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
 
             File projectsDir = new File(getTargetDir());
             projectsDir.mkdirs();
-            output = new FileOutputStream(new File(projectsDir, fileName(item)));
-
+            File targetFile = new File(projectsDir, fileName(item));
+            partFile = new File(projectsDir, fileName(item) + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
+
+            long fileBytes = 0;
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 // The cancel flag is checked after each read and before that chunk is written, so
-                // a cancelled file stops short.
+                // a cancelled file stops short and its temporary file is removed below.
                 if (cancelled) {
                     return "interrupted";
                 }
                 downloadedBytes += count;
+                fileBytes += count;
                 // With no known total the status stays as it was.
                 if (totalBytes > 0) {
                     // Bytes run across all items against the batch total. For example, 512 of 2048
@@ -136,7 +155,19 @@
 
             // flushing output
             output.flush();
-
+            CatalogFiles.closeQuietly(output);
+            output = null;
+
+            // A stream that ends before the announced length means the connection dropped.
+            if (expectedBytes > 0 && fileBytes < expectedBytes) {
+                return "incomplete download: " + fileBytes + " of " + expectedBytes + " bytes";
+            }
+
+            String moveError = replaceTarget(partFile, targetFile);
+            if (moveError != null) {
+                return moveError;
+            }
+            finished = true;
             return null;
         } catch (FileNotFoundException e) {
             // a missing file is not reported as an error
@@ -146,6 +177,10 @@
         } finally {
             CatalogFiles.closeQuietly(output);
             CatalogFiles.closeQuietly(input);
+            // Closed first, so the unfinished temporary file can be removed.
+            if (!finished && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -168,6 +203,21 @@
         return result;
     }
 
+    /**
+     * Moves a fully downloaded temporary file over the target. Returns null on success or a
+     * message when the target cannot be replaced.
+     */
+    private String replaceTarget(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return null;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (targetFile.delete() && partFile.renameTo(targetFile)) {
+            return null;
+        }
+        return "cannot save " + targetFile.getName();
+    }
+
     private String getTargetDir() {
         return CatalogFiles.buildPath(null, folder);
     }
@@ -192,10 +242,19 @@
             return null;
         }
 
+        // A cancel that arrives while sizing keeps the cache entry and the files already on disk.
+        if (cancelled) {
+            return "interrupted";
+        }
+
         // Runs only when downloading, after sizing and before the first file is written.
         CatalogFiles.deleteCacheEntry(folder);
 
         for (DownloadItem item : params) {
+            // Checked between items too, so no further connection is opened after a cancel.
+            if (cancelled) {
+                return "interrupted";
+            }
             publishStatus();
             String result = downloadFile(item);
             // The first non-blank result ends the whole batch, and the remaining items are not
@@ -229,8 +288,8 @@
     }
 
     /**
-     * Sets only the flag, so the task stops at the next chunk read in downloadFile rather than
-     * through AsyncTask cancellation.
+     * Sets only the flag, so the task stops at the next chunk read in downloadFile, before the
+     * next item, or before the download phase starts, rather than through AsyncTask cancellation.
      */
     public void cancel() {
         cancelled = true;
